The review prompt test only covers an install that migrates five opens from the legacy settings file. Nothing checks the ordinary fresh install, which has no legacy file. Its first entry after sign-in is below the third-entry threshold, so it must not prompt. A case should pin that down.

The single test today calls legacySettings with 5 before MainActivity starts. It then expects "Нравится Toshibu?" right after sign-in, taps "Оценить" and checks the market URI. After that it relaunches three times and expects no prompt. Every path in the file therefore starts from a migrated count of at least five. The other side of the threshold is never exercised. A migration that invents a count, or a prompt that ignores the count entirely, would still pass, because the prompt is expected on screen at the very first look.

I want a second test that skips legacySettings completely, the way a new user arrives with no "mmkv" directory. It builds MainActivity, settles, signs in with the same AccountService(180) and Screens helpers, and asserts that the decor view text does not contain "Нравится Toshibu?". I prefer leaving the file out over calling legacySettings with a small count such as 1. That would only test migration again, and it would tie the case to exactly how one legacy open adds to the current entry, which is less certain than "no file, first entry". Robolectric gives each test a fresh application and files directory. So the missing file really is missing, and nothing leaks from the five-open test.

The assertion message carries the screen text, as in the existing test, so a failure shows what was rendered. I do not assert anything about started activities here. Sign-in may well start something of its own, and the point is only that the prompt stays hidden. The header comment describes only the migrated scenario, so it gains a sentence for the fresh-install case.

Concretely, with legacySettings(…, 5) the first screen after sign-in contains the prompt, and that stays unchanged. With no legacy call, the first screen after sign-in is now asserted to lack it. Today that second situation is simply untested.

@@ -3,6 +3,8 @@
  * legacySettings writes that file with five opens before MainActivity starts; after sign-in the
  * prompt must be on screen. Tapping the rate button must open the store listing for this
  * application id and hide the prompt, and three later fresh launches must never show it again.
+ * A fresh install without the legacy file starts from no opens, so its first entry after sign-in
+ * must not show the prompt.
  */
 package world.toshibu.android;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    @Test
+    public void freshInstallWithoutLegacySettingsDoesNotPromptOnFirstEntry() throws Exception {
+        try (AccountService service = new AccountService(180)) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.settle();
+            Screens.signIn(SubscriptionAccount.get(activity), service, "fresh@example.com");
+            String screen = Screens.text(activity.getWindow().getDecorView());
+            // No legacy file is written, so there is no open count to migrate and this first
+            // entry is below the third-entry threshold.
+            assertFalse(screen, screen.contains("Нравится Toshibu?"));
+        }
+    }
+
     /** Writes the legacy key-value settings (version 3) with this open count. */
     private static void legacySettings(Context context, int opens) throws Exception {
         // The body is a zero byte, the key length, the ASCII key, a value length of 1 and the
